Once a screen starts a request through InterestApi, it has no way to let go of it. If the user leaves before the answer comes, the observer is still called on the main thread and may touch views that are gone, and it stays referenced for as long as the request runs. Every wrapper, from the lists to the follow actions, should give its caller a handle for dropping that one request, after which its observer hears nothing more. Existing calls must compile untouched and behave as they do today, and the comments should describe the new contract.

Every wrapper in this class is declared void and passes its Observable and observer to the private subscribe helper, which is void too. The helper puts the call on the io scheduler, observes on the Android main thread and subscribes the observer. In RxJava 1 that last step returns a Subscription, and the helper lets it fall. The comment above it says so outright: no Subscription is returned to the caller.

That makes each request impossible to take back from outside. The thing that knows how to stop it exists for a moment inside the helper and is then out of reach. The cause is not in the threading or in the service calls; it is only that two void signatures stand between the caller and a value the library already produces.

The cost falls on screens. The helper delivers on the main thread precisely so that observers can touch views, yet an answer can arrive after those views have been torn down. Until then the chain holds the observer, and an anonymous observer created inside a presenter or activity usually holds that object as well. On a slow connection, that keeps a closed screen in memory for the length of the request.

Some callers could work around this today. VideoPlayPresenter passes an ApiSubscriber to getMediaDetail, and if that class extends the rx Subscriber, as its name suggests, the caller could keep it and unsubscribe it directly. StoryListPresenter and VideoListActivity pass a plain Observer, which has no unsubscribe method at all. A contract that depends on which observer type a screen happened to choose is a poor one, so the handle should come from the wrapper.

The smallest honest solution is to let the value through: the helper returns what the chain's subscribe returns, and each wrapper returns what the helper returns. No new type is needed, since rx.Subscription is the library's own answer and can be kept alone or collected in a CompositeSubscription by a screen that starts several requests. The scheduler order and the service calls stay exactly as they are.

I considered having each wrapper accept a subscription container as an extra argument. That would mean a second form of some two dozen methods, or breaking every existing call. I also considered a cancel-everything method on the class, but it would need static bookkeeping and would let one screen kill another's requests. A return value is scoped to one request and leaves ownership with the caller.

I also do not want to do this only for the list and detail wrappers, where a late answer hurts most. Several names here lead to the same service call: collectInterest, addFollow and requestFollow all go through SERVICE.follow, for instance. If one name returned a handle and its twin did not, the choice of name would suddenly matter in a way nobody would guess. All the wrappers should have the same shape.

Take a concrete case. A screen calls getStoryList(params, observer) with a plain Observer and is closed half a second later, while the server needs two seconds. Under the present lines the call yields nothing, and at two seconds onNext runs on the main thread against the closed screen. Under the new lines the same call yields a Subscription; the screen unsubscribes on closing, and at two seconds neither onNext, onCompleted nor onError reaches it.

Take a second case, a caller that ignores the result, such as the token request in PublishShortVideoNewActivity. Today getQiniuToken(observer) stands as a statement, and the answer reaches the observer on the main thread. With a Subscription return type it is still a valid statement, the value is discarded, and the observer gets the same callbacks in the same order. Nothing changes until somebody chooses to hold the handle.

Changing void to a return type is compatible for source but not for already compiled classes, because the return type is part of the method descriptor. The callers belong to the same program and are built with it, so a normal full build covers that. Should some separately built module call these wrappers, it would have to be recompiled; I think that is unlikely, but it is worth checking.

Dropping a request has a limit that belongs in the documentation. Unsubscribing stops delivery and, with Retrofit's RxJava adapter, probably cancels the HTTP call as well, but a request that has already gone out may still be carried out by the server. For praiseInterest, the follow wrappers, deleteCommentReply and publishVideo, that means unsubscribing is not an undo. I will put this in the class comment, since it holds for every wrapper alike.

Silence after unsubscribing is complete, and that also deserves a sentence. A screen that hides a progress indicator in onError or onCompleted will not get either call, so it has to clean up itself when it lets go. The firm promise holds when unsubscribe is called on the main thread, because delivery happens there too; from another thread a callback already running could still finish. Unsubscribing after the request has ended is harmless.

Three comments become false and have to follow the code: the sentence at the top of the file that no wrapper hands back a subscription, the class comment that says a method returns at once without mentioning what it returns, and the one on the helper. The remark that no wrapper retries remains true and stays. The only other thing needed is the import of rx.Subscription beside the existing rx imports.

A test should pin down two things with a service answering under its control and test schedulers in place of io and the main thread. First, a call left alone delivers its value and completion as now. Second, a call whose Subscription is unsubscribed before the answer delivers nothing, for both a plain Observer and a Subscriber. How easily the service can be replaced under test still has to be checked; failing that, compiling each wrapper's result into a Subscription variable guards the signatures.

@@ -1,7 +1,8 @@
 /*
  * The service proxy is created once when the class loads, from the shared Retrofit instance. Every
  * request passes the caller's raw map straight through, so the keys a screen puts in it are
- * exactly the fields sent. No wrapper retries, and none hands back a subscription.
+ * exactly the fields sent. No wrapper retries, and each hands back the Subscription of the one
+ * request it started.
  */
 package app.interest.api;
 
@@ -21,13 +22,18 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 /**
  * 趣浪接口封装: each method hands its params and observer to one InterestService call on the
- * shared RetrofitClient and returns at once; the result reaches the observer on the main thread, a
- * failed call its onError. Several names lead to the same call, as the screens name them.
+ * shared RetrofitClient and returns its Subscription at once; the result reaches the observer on
+ * the main thread, a failed call its onError. Several names lead to the same call, as the screens
+ * name them.
+ *
+ * A screen that closes early can unsubscribe on the main thread; its observer then hears nothing
+ * more, not even onError. A request already sent may still take effect on the server.
  */
 public class InterestApi {
 
@@ -41,128 +47,129 @@
      * The list wrappers from here to fetchVideoList all post to the same index endpoint; only the
      * order of their parameters differs.
      */
-    public static void getInterestHome(Observer<InterestHomeRootBean> observer, Map params) {
-        subscribe(SERVICE.fetchInterestList(params), observer);
+    public static Subscription getInterestHome(Observer<InterestHomeRootBean> observer, Map params) {
+        return subscribe(SERVICE.fetchInterestList(params), observer);
     }
 
-    public static void fetchInterestHome(Observer<InterestHomeRootBean> observer, Map params) {
-        subscribe(SERVICE.fetchInterestList(params), observer);
+    public static Subscription fetchInterestHome(Observer<InterestHomeRootBean> observer, Map params) {
+        return subscribe(SERVICE.fetchInterestList(params), observer);
     }
 
-    public static void getInterestHomeData(Observer<InterestHomeRootBean> observer, Map params) {
-        subscribe(SERVICE.fetchInterestList(params), observer);
+    public static Subscription getInterestHomeData(Observer<InterestHomeRootBean> observer, Map params) {
+        return subscribe(SERVICE.fetchInterestList(params), observer);
     }
 
-    public static void getInterestList(Observer<InterestHomeRootBean> observer, Map params) {
-        subscribe(SERVICE.fetchInterestList(params), observer);
+    public static Subscription getInterestList(Observer<InterestHomeRootBean> observer, Map params) {
+        return subscribe(SERVICE.fetchInterestList(params), observer);
     }
 
-    public static void getInterestPage(Observer<InterestHomeRootBean> observer, Map params) {
-        subscribe(SERVICE.fetchInterestList(params), observer);
+    public static Subscription getInterestPage(Observer<InterestHomeRootBean> observer, Map params) {
+        return subscribe(SERVICE.fetchInterestList(params), observer);
     }
 
-    public static void fetchVideoList(Map params, Observer<InterestHomeRootBean> observer) {
-        subscribe(SERVICE.fetchInterestList(params), observer);
+    public static Subscription fetchVideoList(Map params, Observer<InterestHomeRootBean> observer) {
+        return subscribe(SERVICE.fetchInterestList(params), observer);
     }
 
     /**
      * getInterestDetail through fetchAudioDetail send the same request with the same result type,
      * so any difference between them lies in the params the caller passes.
      */
-    public static void getInterestDetail(Map params, Observer<InterestDetailRootBean> observer) {
-        subscribe(SERVICE.fetchInterestDetail(params), observer);
+    public static Subscription getInterestDetail(Map params, Observer<InterestDetailRootBean> observer) {
+        return subscribe(SERVICE.fetchInterestDetail(params), observer);
     }
 
-    public static void getVideoDetail(Map params, Observer<InterestDetailRootBean> observer) {
-        subscribe(SERVICE.fetchInterestDetail(params), observer);
+    public static Subscription getVideoDetail(Map params, Observer<InterestDetailRootBean> observer) {
+        return subscribe(SERVICE.fetchInterestDetail(params), observer);
     }
 
-    public static void fetchVideoDetail(Map params, Observer<InterestDetailRootBean> observer) {
-        subscribe(SERVICE.fetchInterestDetail(params), observer);
+    public static Subscription fetchVideoDetail(Map params, Observer<InterestDetailRootBean> observer) {
+        return subscribe(SERVICE.fetchInterestDetail(params), observer);
     }
 
-    public static void getAudioDetail(Map params, Observer<InterestDetailRootBean> observer) {
-        subscribe(SERVICE.fetchInterestDetail(params), observer);
+    public static Subscription getAudioDetail(Map params, Observer<InterestDetailRootBean> observer) {
+        return subscribe(SERVICE.fetchInterestDetail(params), observer);
     }
 
-    public static void fetchAudioDetail(Map params, Observer<InterestDetailRootBean> observer) {
-        subscribe(SERVICE.fetchInterestDetail(params), observer);
+    public static Subscription fetchAudioDetail(Map params, Observer<InterestDetailRootBean> observer) {
+        return subscribe(SERVICE.fetchInterestDetail(params), observer);
     }
 
     /**
      * Same endpoint as the detail wrappers above, but the response is parsed as
      * MediaDetailRootBean instead.
      */
-    public static void getMediaDetail(Observer<MediaDetailRootBean> observer, Map params) {
-        subscribe(SERVICE.fetchMediaDetail(params), observer);
+    public static Subscription getMediaDetail(Observer<MediaDetailRootBean> observer, Map params) {
+        return subscribe(SERVICE.fetchMediaDetail(params), observer);
     }
 
-    public static void requestInterestDetail(Observer<MediaDetailRootBean> observer, Map params) {
-        subscribe(SERVICE.fetchMediaDetail(params), observer);
+    public static Subscription requestInterestDetail(Observer<MediaDetailRootBean> observer, Map params) {
+        return subscribe(SERVICE.fetchMediaDetail(params), observer);
     }
 
-    public static void getTopicList(Observer<TopicRootBean> observer, Map params) {
-        subscribe(SERVICE.fetchTopicList(params), observer);
+    public static Subscription getTopicList(Observer<TopicRootBean> observer, Map params) {
+        return subscribe(SERVICE.fetchTopicList(params), observer);
     }
 
-    public static void getStoryList(Map params, Observer<InterestStoryRootBean> observer) {
-        subscribe(SERVICE.fetchStoryList(params), observer);
+    public static Subscription getStoryList(Map params, Observer<InterestStoryRootBean> observer) {
+        return subscribe(SERVICE.fetchStoryList(params), observer);
     }
 
-    public static void getStoryCategoryList(Map params, Observer<InterestStoryCategoryRootBean> observer) {
-        subscribe(SERVICE.fetchStoryCategoryList(params), observer);
+    public static Subscription getStoryCategoryList(Map params, Observer<InterestStoryCategoryRootBean> observer) {
+        return subscribe(SERVICE.fetchStoryCategoryList(params), observer);
     }
 
     /**
      * Takes no params: the service method sends a POST with no fields.
      */
-    public static void getCommonIndex(Observer<CommonIndexRootBean> observer) {
-        subscribe(SERVICE.fetchCommonIndex(), observer);
+    public static Subscription getCommonIndex(Observer<CommonIndexRootBean> observer) {
+        return subscribe(SERVICE.fetchCommonIndex(), observer);
     }
 
-    public static void getQiniuToken(Observer<GetQiniuRootBean> observer) {
-        subscribe(SERVICE.fetchQiniuToken(), observer);
+    public static Subscription getQiniuToken(Observer<GetQiniuRootBean> observer) {
+        return subscribe(SERVICE.fetchQiniuToken(), observer);
     }
 
-    public static void publishVideo(Observer<PublishVideoRootBean> observer, Map params) {
-        subscribe(SERVICE.publishVideo(params), observer);
+    public static Subscription publishVideo(Observer<PublishVideoRootBean> observer, Map params) {
+        return subscribe(SERVICE.publishVideo(params), observer);
     }
 
     /**
      * Results typed as BaseBean carry only the envelope; callers check isSuccess before treating
      * the action as done.
      */
-    public static void praiseInterest(Map params, Observer<BaseBean> observer) {
-        subscribe(SERVICE.praiseInterest(params), observer);
+    public static Subscription praiseInterest(Map params, Observer<BaseBean> observer) {
+        return subscribe(SERVICE.praiseInterest(params), observer);
     }
 
     /**
      * collectInterest, addFollow and requestFollow all hit the follow endpoint. What is followed
      * or collected depends on the params; the video player, for example, sends objectId and type.
      */
-    public static void collectInterest(Map params, Observer<BaseBean> observer) {
-        subscribe(SERVICE.follow(params), observer);
+    public static Subscription collectInterest(Map params, Observer<BaseBean> observer) {
+        return subscribe(SERVICE.follow(params), observer);
     }
 
-    public static void addFollow(Observer<BaseBean> observer, Map params) {
-        subscribe(SERVICE.follow(params), observer);
+    public static Subscription addFollow(Observer<BaseBean> observer, Map params) {
+        return subscribe(SERVICE.follow(params), observer);
     }
 
-    public static void requestFollow(Observer<BaseBean> observer, Map params) {
-        subscribe(SERVICE.follow(params), observer);
+    public static Subscription requestFollow(Observer<BaseBean> observer, Map params) {
+        return subscribe(SERVICE.follow(params), observer);
     }
 
-    public static void deleteCommentReply(Map params, Observer<BaseBean> observer) {
-        subscribe(SERVICE.deleteCommentReply(params), observer);
+    public static Subscription deleteCommentReply(Map params, Observer<BaseBean> observer) {
+        return subscribe(SERVICE.deleteCommentReply(params), observer);
     }
 
     /**
      * subscribeOn moves the HTTP call off the caller's thread. observeOn makes onNext, onError and
-     * onCompleted run on the main thread, so observers can touch views. No Subscription is
-     * returned to the caller.
+     * onCompleted run on the main thread, so observers can touch views. The Subscription returned
+     * covers this one call; the wrappers pass it on, and a caller with no need to stop the call
+     * may ignore it.
      */
-    private static <T> void subscribe(Observable<T> apiCall, Observer<T> observer) {
-        apiCall.subscribeOn(Schedulers.io())
+    private static <T> Subscription subscribe(Observable<T> apiCall, Observer<T> observer) {
+        return apiCall.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
     }
